Picking an option on the video playback settings screen does more work on the main thread than it needs to. Choosing a player type searches the whole screen again for every row it touches, although those rows were already found when the screen was built. Choosing a fullscreen mode also saves the same value twice. Selecting an option should reuse the rows the screen already has and save each choice exactly once. Stored values, summaries, dimming and hidden rows must stay as they are. The only outside difference is one fullscreen save per choice instead of two.

The path that matters on this screen is the one that runs when somebody taps an item in a choice dialog. It runs on the main thread, between the tap and the dialog closing, so whatever it does delays the visible response. The work itself is small: store a value, refresh a summary, perhaps switch a few rows on or off. What I see in the listeners is that small work wrapped in repeated searches and, in one case, a repeated store.

The player-type listener is the heaviest. For position 0 it stores type 0 and then calls findViewById for the stick-player, player-mode, player-speed and player-fullscreen rows. After the when it calls findViewById once more, for the select-player row whose summary it refreshes. That is five searches for one tap. Position 1 does the same with false in place of true. Each search walks the view hierarchy until it meets the id, and a settings page made of compound preference rows probably has a fair number of views to pass on the way.

None of those searches can discover anything new. onCreate has already found all five rows, because even the branches for unsupported features look the row up in order to set it to GONE. The cause is simply that the results live in local variables, or in no variable at all, and are gone by the time a listener runs. The other three dialogs pay the same price on a smaller scale, with one search each to refresh their own summary.

The fullscreen listener has a separate fault. It calls setVideoFullscreenMode(position) and then enters a when that calls the same setter again with 0, 1 or 2 for the matching position. The dialog is given only the first three entries, so every position it offers goes through both calls. The second call can never store anything different from the first. If the setter writes through to preferences, which is likely for a stored setting, that is a whole extra write for nothing.

My approach is to let the activity hold the five rows as private properties, each resolved on first use and kept from then on. onCreate becomes the first user of every one of them, in both the supported and the unsupported branches, so by the time any dialog can open, all five are resolved. The listeners then read a property instead of searching.

I prefer lazy properties to lateinit ones assigned in onCreate. With lateinit, the rows behind a capability check would need their assignment pulled out in front of the if, or duplicated in both branches, and a later rearrangement could leave one of them unassigned for the player-type dialog to trip over. A lazy property puts the id and the type in one place and leaves the order of onCreate alone. I pass LazyThreadSafetyMode.NONE because views are only touched from the main thread, so the default locking would be cost without benefit.

The timing constraint deserves care. The class already notes that its view overrides can only find anything after setContentView has run, and the same holds for these properties: resolving one too early would fail. Nothing reads them before onCreate configures the rows, and I leave the overrides themselves doing their own lookups, since the base activity may call them at moments I would have to check first.

Another option is to use the clicked view passed to onClick, since it is the very row whose summary needs refreshing. That would serve the play-mode, fullscreen and speed dialogs, but it needs a cast, the inner listener has its own parameter called v that shadows it, and it does nothing for the four dependent rows in the player-type dialog, which is where most of the searching happens. One mechanism that covers all five rows is easier to follow.

With the rows held, the two arms of the player-type listener differ only in the stored number and a boolean. I move the four row updates into a small private function that takes that boolean. It keeps the present order, stick player first, then mode, speed and fullscreen, and it still uses the clickable helper for the stick-player row and the enabled helper for the other three. That distinction matters, because onCreate dims the stick-player row through clickability and both paths have to change the same property. I keep the when with its two arms, so a position other than 0 or 1 still stores no player type while the summary refresh and the dismiss still happen.

Take a user whose stored player type is 0 and who picks position 1. Today the listener stores 1, searches for four rows and passes false for each, then searches a fifth time to set the summary. Afterwards it stores 1, passes false for the same four rows in the same order, and sets the same summary with no search at all. Now take the fullscreen dialog and position 2. Today the setter runs twice, both times with 2; afterwards it runs once, with 2, and the summary is read back after that single store just as it is now.

In the fullscreen listener I remove the when and keep the direct call. Doing it the other way round would also give one store for positions 0 to 2, but it would silently drop any other position, which the direct call stores today. Keeping the direct call preserves the result for every position. If something observes that setting, it would be notified once per choice instead of twice, and that is the one outside difference I expect.

Hidden rows need a thought too. When a capability is missing, the row is set to GONE but remains in the layout, and the player-type dialog still toggles it. The held property for such a row resolves in the else branch, so that keeps working. The comment there explains the behaviour in terms of the dialog looking the row up, which stops being true, so I reword it. Holding views in the activity that owns them adds no leak: they share its lifetime, and a recreated activity starts with fresh properties.

I leave the string arrays alone. Each dialog loads its array once when it opens, which is a modest cost, and keeping the texts for the life of the activity would raise the question of whether the screen is always recreated when the language changes. The views carry no such question, so I stop at the searches and the duplicate store.

A test should pin down behaviour rather than count lookups. An existing test already starts this screen and expects the play-mode row, b7g, to be disabled, and that has to keep holding, since onCreate still passes it the same systemSelect value. Beyond that I would check that choosing position 1 makes the stick-player row unclickable and the other three disabled, that choosing position 0 reverses it, that this also works with a row hidden, and that each fullscreen choice ends with the chosen position stored and the matching summary shown. If the settings class can be observed from a test, asserting a single store per fullscreen choice would guard against the duplicate coming back.

@@ -30,6 +30,25 @@
  * so onClick has to tell the rows apart by view id.
  */
 class SettingVideoPlayActivity : SettingBaseActivity(), View.OnClickListener {
+    // Each row is searched for once, when onCreate first uses it after setContentView, and kept
+    // from then on, so that choosing an item in a dialog does not walk the view tree again.
+    // Views are only touched on the main thread, so no locking is needed.
+    private val selectPlayerRow: ListPreference by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ListPreference>(ViewIds.setting_select_player)
+    }
+    private val stickPlayerRow: CheckBoxSwitchPreference by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<CheckBoxSwitchPreference>(ViewIds.setting_stick_player)
+    }
+    private val playerModeRow: ListPreference by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ListPreference>(ViewIds.setting_player_mode)
+    }
+    private val fullscreenRow: ListPreference by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ListPreference>(ViewIds.setting_player_fullscreen)
+    }
+    private val speedRow: ListPreference by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ListPreference>(ViewIds.setting_player_speed)
+    }
+
     /**
      * These overrides hand the base activity views from the layout inflated in onCreate, so they
      * can only find anything after setContentView has run.
@@ -66,11 +85,10 @@
         // The scroll view gets its touch handling from ScrollTouchHelper rather than its own.
         scrollView.setOnTouchListener(ScrollTouchHelper.createTouchListener(scrollView, null))
 
-        val selectPlayer = findViewById<ListPreference>(ViewIds.setting_select_player)
-        selectPlayer.setTitle(R.string.abl)
-        selectPlayer.setSummary(getSelectPlayerSummary())
-        selectPlayer.setOnClickListener(this)
-        selectPlayer.setDividerVisible(false)
+        selectPlayerRow.setTitle(R.string.abl)
+        selectPlayerRow.setSummary(getSelectPlayerSummary())
+        selectPlayerRow.setOnClickListener(this)
+        selectPlayerRow.setDividerVisible(false)
 
         // The player-specific options are only active while player type 0 is selected
         val systemSelect = AppSettings.BrowserSettings.getVideoPlayerType() == 0
@@ -80,54 +98,49 @@
             // This row is dimmed through clickability rather than the enabled flag. The
             // player-type dialog uses the same helper for it, so both paths change the same
             // property. The row never registers this activity as its click listener.
-            val stickPlayer = findViewById<CheckBoxSwitchPreference>(ViewIds.setting_stick_player)
-            setClickableWithAlpha(stickPlayer, systemSelect)
-            stickPlayer.setTitle(R.string.ac6)
-            stickPlayer.setSubTitle(R.string.ac7)
+            setClickableWithAlpha(stickPlayerRow, systemSelect)
+            stickPlayerRow.setTitle(R.string.ac6)
+            stickPlayerRow.setSubTitle(R.string.ac7)
             // The switch starts from the stored value; saving a toggle is left to the preference
             // itself, under the key set next.
-            stickPlayer.setOriginalChecked(AppSettings.BrowserSettings.isVideoStickTop())
-            stickPlayer.setKey("KEY_PLAYER_STICK_TOP")
-            stickPlayer.setDividerVisible(false)
+            stickPlayerRow.setOriginalChecked(AppSettings.BrowserSettings.isVideoStickTop())
+            stickPlayerRow.setKey("KEY_PLAYER_STICK_TOP")
+            stickPlayerRow.setDividerVisible(false)
         } else {
-            // A hidden row is still in the layout, so the player-type dialog can look it up and
-            // toggle it without a null result.
-            findViewById<CheckBoxSwitchPreference>(ViewIds.setting_stick_player).visibility =
-                View.GONE
+            // A hidden row is still in the layout, so the player-type dialog can toggle it just
+            // like a visible one.
+            stickPlayerRow.visibility = View.GONE
         }
 
         //播放模式
         if (WebViewStaticsExtension.hasVideoPlayType()) {
-            val playerMode = findViewById<ListPreference>(ViewIds.setting_player_mode)
-            setEnabledWithAlpha(playerMode, systemSelect)
-            playerMode.setTitle(R.string.abv)
-            playerMode.setSummary(getPlayerModeSummary())
-            playerMode.setOnClickListener(this)
-            playerMode.setDividerVisible(false)
+            setEnabledWithAlpha(playerModeRow, systemSelect)
+            playerModeRow.setTitle(R.string.abv)
+            playerModeRow.setSummary(getPlayerModeSummary())
+            playerModeRow.setOnClickListener(this)
+            playerModeRow.setDividerVisible(false)
         } else {
-            findViewById<ListPreference>(ViewIds.setting_player_mode).visibility = View.GONE
+            playerModeRow.visibility = View.GONE
         }
 
         // 全屏
-        val fullscreen = findViewById<ListPreference>(ViewIds.setting_player_fullscreen)
         // The fullscreen row has no capability check, so it is always shown and only follows the
         // player-type dimming.
-        setEnabledWithAlpha(fullscreen, systemSelect)
-        fullscreen.setTitle(R.string.abu)
-        fullscreen.setSummary(getFullscreenSummary())
-        fullscreen.setOnClickListener(this)
-        fullscreen.setDividerVisible(false)
+        setEnabledWithAlpha(fullscreenRow, systemSelect)
+        fullscreenRow.setTitle(R.string.abu)
+        fullscreenRow.setSummary(getFullscreenSummary())
+        fullscreenRow.setOnClickListener(this)
+        fullscreenRow.setDividerVisible(false)
 
         //长按加速-倍数
         if (WebViewStaticsExtension.hasVideoLongPressRate()) {
-            val speed = findViewById<ListPreference>(ViewIds.setting_player_speed)
-            setEnabledWithAlpha(speed, systemSelect)
-            speed.setTitle(R.string.abw)
-            speed.setSummary(getSpeedSummary())
-            speed.setOnClickListener(this)
-            speed.setDividerVisible(false)
+            setEnabledWithAlpha(speedRow, systemSelect)
+            speedRow.setTitle(R.string.abw)
+            speedRow.setSummary(getSpeedSummary())
+            speedRow.setOnClickListener(this)
+            speedRow.setDividerVisible(false)
         } else {
-            findViewById<ListPreference>(ViewIds.setting_player_speed).visibility = View.GONE
+            speedRow.visibility = View.GONE
         }
 
     }
@@ -153,6 +166,17 @@
             view.isClickable = enable
             view.alpha = if (enable) 1.0f else 0.3f
         }
+    }
+
+    /**
+     * Switches the four rows that depend on the player type. The stick-player row goes through
+     * clickability, as it does in onCreate; the others go through the enabled flag.
+     */
+    private fun setPlayerRowsActive(active: Boolean) {
+        setClickableWithAlpha(stickPlayerRow, active)
+        setEnabledWithAlpha(playerModeRow, active)
+        setEnabledWithAlpha(speedRow, active)
+        setEnabledWithAlpha(fullscreenRow, active)
     }
 
     override fun onClick(v: View) {
@@ -174,47 +198,16 @@
                             when (position) {
                                 0 -> {
                                     AppSettings.BrowserSettings.setVideoPlayerType(0)
-                                    setClickableWithAlpha(
-                                        findViewById(ViewIds.setting_stick_player),
-                                        true
-                                    )
-                                    setEnabledWithAlpha(
-                                        findViewById(ViewIds.setting_player_mode),
-                                        true
-                                    )
-                                    setEnabledWithAlpha(
-                                        findViewById(ViewIds.setting_player_speed),
-                                        true
-                                    )
-                                    setEnabledWithAlpha(
-                                        findViewById(ViewIds.setting_player_fullscreen),
-                                        true
-                                    )
+                                    setPlayerRowsActive(true)
                                 }
                                 1 -> {
                                     AppSettings.BrowserSettings.setVideoPlayerType(1)
-                                    setClickableWithAlpha(
-                                        findViewById(ViewIds.setting_stick_player),
-                                        false
-                                    )
-                                    setEnabledWithAlpha(
-                                        findViewById(ViewIds.setting_player_mode),
-                                        false
-                                    )
-                                    setEnabledWithAlpha(
-                                        findViewById(ViewIds.setting_player_speed),
-                                        false
-                                    )
-                                    setEnabledWithAlpha(
-                                        findViewById(ViewIds.setting_player_fullscreen),
-                                        false
-                                    )
+                                    setPlayerRowsActive(false)
                                 }
                             }
                             // The summary is rebuilt after the write so that it reads the new
                             // stored type.
-                            findViewById<ListPreference>(ViewIds.setting_select_player)
-                                .setSummary(getSelectPlayerSummary())
+                            selectPlayerRow.setSummary(getSelectPlayerSummary())
                             dialog.dismiss()
                         }
                     })
@@ -234,9 +227,7 @@
                                 1 -> AppSettings.BrowserSettings.setVideoPlayMode(1)
                                 2 -> AppSettings.BrowserSettings.setVideoPlayMode(2)
                             }
-                            findViewById<ListPreference>(ViewIds.setting_player_mode).setSummary(
-                                getPlayerModeSummary()
-                            )
+                            playerModeRow.setSummary(getPlayerModeSummary())
                             dialog.dismiss()
                         }
                     })
@@ -252,13 +243,7 @@
                         override fun onItemClick(dialog: SingleCheckDialog, v: View, position: Int) {
                             // The chosen position is stored directly as the fullscreen mode.
                             AppSettings.BrowserSettings.setVideoFullscreenMode(position)
-                            when (position) {
-                                0 -> AppSettings.BrowserSettings.setVideoFullscreenMode(0)
-                                1 -> AppSettings.BrowserSettings.setVideoFullscreenMode(1)
-                                2 -> AppSettings.BrowserSettings.setVideoFullscreenMode(2)
-                            }
-                            findViewById<ListPreference>(ViewIds.setting_player_fullscreen)
-                                .setSummary(getFullscreenSummary())
+                            fullscreenRow.setSummary(getFullscreenSummary())
                             dialog.dismiss()
                         }
                     })
@@ -278,9 +263,7 @@
                                 1 -> AppSettings.BrowserSettings.setVideoLongPressSpeed(3f)
                                 2 -> AppSettings.BrowserSettings.setVideoLongPressSpeed(4f)
                             }
-                            findViewById<ListPreference>(ViewIds.setting_player_speed).setSummary(
-                                getSpeedSummary()
-                            )
+                            speedRow.setSummary(getSpeedSummary())
                             dialog.dismiss()
                         }
                     })
